Filling a functional group with many functions, or many function references, is slow. There is only a one-at-a-time add, so every element costs a null check on the field and the list keeps growing and copying as it fills. Loading groups with large function lists from the backend does this in a loop.

Provide a way to append a whole batch in one call. It should keep today's semantics:
- order is kept;
- duplicates and nulls are allowed;
- only the targeted list changes.

Today the only incremental way to fill `processfunctions` or `processfunctionsRef` is `addProcessfunctions` or `addProcessfunctionsByRef`. Each call checks the field for null, creates a default `ArrayList` on first use, and appends one element. A caller that holds a collection of functions, such as a group being populated from a loaded page of data, must loop over these methods. The default `ArrayList` starts at capacity 10 and grows by half each time it fills. Adding 100 functions one by one to a fresh bean reallocates and copies the backing array at 15, 22, 33, 49, 73 and 109 slots, six copies after the first allocation, plus 99 redundant null checks. With the batch method, the same 100 functions go into a list built directly from the collection: one array of 100 elements, one copy.

I want a bulk counterpart for each list, kept next to the single-element methods: `addAllProcessfunctions` and `addAllProcessfunctionsByRef`, each taking a `Collection`. Overloading the existing `add` names with a `Collection` parameter looks tempting, but it would make a call with a literal null argument ambiguous. Such a call compiles today, so I use distinct names. Calling `addAll` on the existing list already grows the array at most once per batch, so no manual `ensureCapacity` is needed. When the field is still null, the list is built with the `ArrayList` copy constructor, which sizes it exactly. I could instead replace the field with the caller's collection, as the setter does with its list. I avoid that because a batch add should not hand ownership of the caller's collection to the bean. Also, a `Collection` is not necessarily a `List`.

The semantics must match a loop of single adds:
- Elements keep iteration order. Duplicates and nulls inside the collection are appended as they are.
- If the field was set through the setter to a caller's list, `addAll` appends to that same list, just as `add` does.
- An empty collection returns early and leaves the field untouched. A loop over an empty collection never creates the list, so a null field stays null. Without the early return, the copy constructor would turn null into an empty list.
- A null collection argument fails with a `NullPointerException` from `isEmpty`. That is the natural outcome, and I add no special handling.
- Each method fills only its own list, so the field comment on the separate lists stays true.

The class header says "the two add methods build their list on first use". That becomes inaccurate with four add methods, so I reword it to cover all of them. The new parameter type needs an import of `java.util.Collection`.

A test should pin down the following:
- A bulk add of `[a, b, a]` to a fresh bean gives a list of size 3 in that order.
- A bulk add to a bean that already holds `[c]` gives `[c, a, b, a]`.
- An empty batch on a fresh bean leaves `getProcessfunctions()` null.
- A batch of refs leaves `getProcessfunctions()` unchanged, and vice versa.

@@ -1,7 +1,7 @@
 /*
  * Implements the functional group contract as a mutable bean over
- * BASEObjectMLWithImageAndWorkflowImpl; accessors touch one field each, and the two add methods
- * build their list on first use. Adding a function here does not set that function's group, so the
+ * BASEObjectMLWithImageAndWorkflowImpl; accessors touch one field each, and the add methods (single
+ * and batch) build their list on first use. Adding a function here does not set that function's group, so the
  * caller must update both sides of the link when they need to agree.
  */
 package io.promind.adapter.facade.domain.module_1_1.process.process_functionalgroup;
@@ -13,6 +13,7 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PROCESSFunctionalGroupImpl extends BASEObjectMLWithImageAndWorkflowImpl implements IPROCESSFunctionalGroup {
@@ -66,6 +67,30 @@
 		if (this.processfunctionsRef == null) this.processfunctionsRef = new ArrayList<>();
 		this.processfunctionsRef.add(processfunctions);
 	}
+	/**
+	 * Appends every function of the given collection in one step, in iteration order, without
+	 * checking for duplicates or null. The list is sized once for the whole batch instead of growing
+	 * element by element. An empty collection changes nothing, so a null list stays null.
+	 */
+	public void addAllProcessfunctions(Collection<? extends IPROCESSFunction> processfunctions) {
+		if (processfunctions.isEmpty()) return;
+		if (this.processfunctions == null) {
+			this.processfunctions = new ArrayList<>(processfunctions);
+			return;
+		}
+		this.processfunctions.addAll(processfunctions);
+	}
+	/**
+	 * Same batch pattern for the reference list; getProcessfunctions() is unchanged by this call.
+	 */
+	public void addAllProcessfunctionsByRef(Collection<? extends ObjectRef> processfunctions) {
+		if (processfunctions.isEmpty()) return;
+		if (this.processfunctionsRef == null) {
+			this.processfunctionsRef = new ArrayList<>(processfunctions);
+			return;
+		}
+		this.processfunctionsRef.addAll(processfunctions);
+	}
 	public List<ObjectRef> getProcessfunctionsRef() { return processfunctionsRef; }
 	public void setProcessfunctionsRef(List<ObjectRef> processfunctionsRef) { this.processfunctionsRef = processfunctionsRef; }
 	public ObjectRefInfo getProcessfunctionsRefInfo() { return processfunctionsRefInfo; }
